Links on the site that lead to a file the page view cannot display, such as an archive or a document, do nothing when tapped: no download starts and nothing opens. Such files should be handed to an external app, as links leaving the site already are. If no installed app can take one, the user should simply stay on the current page.

Both forms of shouldOverrideUrlLoading make a single decision from the address: an internal one returns false and the WebView loads it, anything else goes to an external app through an ACTION_VIEW intent. An address does not say what the server will send back, though. When an internal link turns out to be an attachment or a type the WebView cannot render, the WebView reports it to a download listener. The setup block assigns a web client and a chrome client but no such listener, so the file is dropped without a sign to the user.

The listener is the right hook because it fires once the WebView knows the response is a file. Guessing from file extensions in shouldOverrideUrlLoading would miss files served from plain addresses and would catch pages that merely look like files. The platform's download service is the other candidate, but it brings a destination, notifications and, on older versions, a storage permission. Handing the address over matches what the fragment already does with links it does not keep. The cost is that the external app does not share the WebView's cookies, so a file that needs a signed-in session probably asks for a login there.

Take an https link on the site that returns a zip archive. At present isInternalUrl is true, the hook returns false, the WebView makes the request, and nothing follows. Afterwards the hook still returns false, but the listener receives the same address and starts an ACTION_VIEW intent for it. A mailto link behaves the same before and after: it is not internal, so the intent is started and the hook returns true.

The hand-over with its catch of ActivityNotFoundException already stands twice, and the listener would make a third copy, so I move it into one private function that all three use. Both hooks keep their return values and still swallow only that exception. A file address that no app accepts, which is probably the fate of a blob address made by a script, is dropped the same way and the page stays. One case is new: the listener fires after a network response, by which time the fragment may have been detached, and startActivity throws on a detached fragment. The listener therefore acts only while isAdded is true.

A test should pin down that a download reported for an internal address starts exactly one ACTION_VIEW intent carrying that address, that a missing handler app causes no crash, and that a report arriving after detachment starts nothing. The existing hook results for internal and external links deserve a check too, since their code moves. It also has to be checked whether the app itself is registered to open links on its own host; if so, the intent could come back to it instead of reaching a browser.

@@ -88,11 +88,7 @@
             // Returning false lets the WebView load the address itself; returning true means the
             // load was handled here.
             if (isInternalUrl(url)) return false
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app opens this link, so it is dropped and the page stays.
-            }
+            openExternally(url)
             return true
         }
 
@@ -104,11 +100,7 @@
             // it as external.
             val url = request?.url.toString()
             return if (!isInternalUrl(url)) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app opens this link, so it is dropped and the page stays.
-                }
+                openExternally(url)
                 true
             } else {
                 false
@@ -177,6 +169,12 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             webViewClient = webClient
             webChromeClient = this@WebFragment.webChromeClient
+            // Called when a response is a file the WebView cannot show, which the address alone
+            // does not tell. The response may arrive after the fragment is detached, when no
+            // activity can be started from it.
+            setDownloadListener { url, _, _, _, _ ->
+                if (isAdded) openExternally(url)
+            }
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
@@ -225,6 +223,18 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Hands an address to an external app, for links leaving the site and for files the WebView
+     * cannot show.
+     */
+    private fun openExternally(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so it is dropped and the page stays.
+        }
+    }
+
     private fun isInternalUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val uri = Uri.parse(url)
